The QR scanner has no way to light up the code it is looking at. In a dim room or at night the preview is too dark for a code to be decoded, and the user can only give up. I want users to be able to tap the camera preview to switch the torch on, and tap again to switch it off. The torch should stay on if the camera is reopened, for example after leaving the app and coming back. A device without a usable torch should show a short message instead.

The activity opens the back camera in `surfaceCreated` once the CAMERA permission is held. It binds the preview to the holder, registers itself as the preview callback and starts the preview. It never touches `Camera.Parameters` except to read the preview size in `onPreviewFrame`. The flash mode is left at whatever the device defaults to, which for preview is off. Nothing in `onCreate` listens for input on `svPreview`, so a tap does nothing. Each frame's luminance plane goes to `QRCodeReader`, and `HybridBinarizer` can only do so much with a dark, noisy frame. Lighting is the real gap here.

The camera API offers what is needed. `Camera.Parameters.getSupportedFlashModes()` says whether `FLASH_MODE_TORCH` exists. `setFlashMode` followed by `camera.setParameters` switches it while the preview runs. Both live on `Camera`, which is already imported, so the only new imports are `android.view.View` for the click listener and `java.util.List` for the list of supported modes.

As the trigger I want a click listener on `svPreview` itself. Adding a toggle button would mean a new view in the layout and a new id. Turning the torch on automatically from frame brightness would be much more code, and it would go beyond a small option. A tap on the preview needs nothing outside this class. I register it in `onCreate` next to the holder callback, as an anonymous `View.OnClickListener` that calls a private toggle method.

The work splits into two private methods. `setTorch(boolean)` does the parameter work and reports whether it succeeded. It returns false when there is no camera, when the supported flash modes are null (which the API returns on devices with no flash) or lack torch mode, and when `setParameters` throws a `RuntimeException`. The rest of the class already treats camera failures as runtime exceptions, for example the catch in `surfaceCreated`. `toggleTorch()` does nothing if `camera` is null, since there is no preview to light. Otherwise it asks `setTorch` for the opposite state and flips the `torchOn` field only when that worked. If it fails it shows a message through `showMsg`, as the class already does for "无法打开相机".

The state has to live in the activity, not in the camera. `surfaceDestroyed` releases the camera and sets the field to null, and release turns the light off as well. When the surface comes back, `surfaceCreated` opens a fresh camera with default parameters. So right after `startPreview` I reapply the torch when `torchOn` is set, and store the result: `torchOn = torchOn && setTorch(true)`. If the reopened camera refuses, the flag falls back to false and the next tap tries to switch the torch on, not off. With `torchOn` false, `&&` short-circuits and `setTorch` is never called. So the first start behaves exactly as today, including the path `onRequestPermissionsResult` takes through `surfaceCreated`. I leave `surfaceDestroyed` unchanged, because release already turns the light off.

Take a phone with a flash. Today, tapping the preview does nothing and the flash stays off. With the change, the first tap finds `FLASH_MODE_TORCH` among the supported modes, applies it and sets `torchOn` to true. The second tap applies `FLASH_MODE_OFF` and sets it back to false. If the user leaves while the torch is on, the surface is destroyed and the camera released. On return, `surfaceCreated` opens the camera, starts the preview and switches the torch on again.

Take a tablet without a flash. `getSupportedFlashModes()` returns null, `setTorch` returns false, `torchOn` stays false, and the user sees "无法切换闪光灯". Before the change the same tap simply did nothing.

Edge cases. If the permission was denied, `camera` stays null, so a tap is a silent no-op and no message appears about a torch that was never possible. Frames keep arriving while parameters change. Since the camera was opened on the main thread, preview callbacks and clicks both run there, so `onPreviewFrame` cannot read parameters halfway through a change. After a successful scan, `onScanned` finishes the activity. The surface is then destroyed and the release turns the torch off with the camera, so no light is left burning.

Callers are not affected. They start this activity with an intent and perhaps a `resultCode` extra. Result codes, the "result" extra and the `QRLoginActivity` hand-off all stay as they are. The existing test calls `surfaceCreated` directly on the holder. With `torchOn` defaulting to false it follows the same path as now. The file header describes the lifecycle, so I add a sentence there about the tap and the reapply on reopen, and the new field gets a short comment on why it outlives the camera.

Tests should check three things. A click on `sv_preview` with a camera whose parameters list torch mode leaves the flash mode at torch, and a second click sets it to off. A camera whose flash modes are null leaves the flag false and shows the message. Calling `surfaceDestroyed` and then `surfaceCreated` after switching the torch on gives a new camera whose flash mode is torch again.

@@ -5,7 +5,8 @@
  * onRequestPermissionsResult re-runs surfaceCreated once it is granted. Each preview frame is
  * decoded with ZXing. The first successful decode detaches the frame callback and hands the text
  * to onScanned, which returns it, opens QRLoginActivity or shows it, and then always finishes.
- * surfaceDestroyed releases the camera.
+ * surfaceDestroyed releases the camera. Tapping the preview toggles the torch where the camera
+ * supports it, and a torch left on is switched on again when the camera is reopened.
  */
 package com.garteno.nthm.zhfq.utils.zxing;
 
@@ -19,6 +20,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.garteno.nthm.zhfq.R;
 import com.garteno.nthm.zhfq.activity.QRLoginActivity;
@@ -32,6 +34,7 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,6 +50,11 @@
     private static final Pattern LOGIN_CODE = Pattern.compile("(?:^|[?&])code=([^&#]+)");
     private SurfaceView svPreview;
     private Camera camera;
+    /**
+     * Whether the user switched the torch on; kept across camera releases so surfaceCreated can
+     * switch it on again for the reopened camera.
+     */
+    private boolean torchOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +62,12 @@
         setContentView(R.layout.activity_zxing);
         svPreview = (SurfaceView) findViewById(R.id.sv_preview);
         svPreview.getHolder().addCallback(this);
+        svPreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
     }
 
     @Override
@@ -72,6 +86,9 @@
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
             camera.startPreview();
+            // A torch switched on before the surface went away is switched on again with the
+            // reopened camera; if that fails the next tap starts from off.
+            torchOn = torchOn && setTorch(true);
         } catch (IOException | RuntimeException e) {
             showMsg("无法打开相机");
         }
@@ -99,6 +116,40 @@
             camera.setPreviewCallback(null);
             camera.release();
             camera = null;
+        }
+    }
+
+    private void toggleTorch() {
+        if (camera == null) {
+            // 相机未打开（例如没有权限），没有可照亮的预览
+            return;
+        }
+        if (setTorch(!torchOn)) {
+            torchOn = !torchOn;
+        } else {
+            showMsg("无法切换闪光灯");
+        }
+    }
+
+    /**
+     * Switches the torch of the open camera and reports whether that worked; false when there is
+     * no camera, the camera has no torch mode or the parameters are rejected.
+     */
+    private boolean setTorch(boolean on) {
+        if (camera == null) {
+            return false;
+        }
+        try {
+            Camera.Parameters params = camera.getParameters();
+            List<String> modes = params.getSupportedFlashModes();
+            if (modes == null || !modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                return false;
+            }
+            params.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(params);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
         }
     }
 
